The structure value strategy has two ways to build a value, and they disagree about scoping. The overload used without a design-time context enters the type's nested scope before it looks up the layout and reads the field initial values. The overload that reports missing fields on an object and feature does this work in whatever scope the caller happens to be in. That overload should look up the layout in the same scope as the other one, and close that scope again on every path. Otherwise the same structure type can resolve differently depending on which overload is used.

The first `createValue` overload opens `genContext.getMetadataSource().enterNestedScope(type)` in a try-with-resources block. Its own comment says the nested scope covers the layout lookup, and that the scope is closed even on the early null return. Inside that scope it calls `getFacetMappings().getLayoutEx(structureType)`, walks `fieldsMd()` and reads each `initValue()`. The author plainly considered the scope necessary for resolving the layout of this structure type.

The second overload, the one that takes an `EObject` context and an `EStructuralFeature`, calls the same `getLayoutEx(structureType)` and reads the same `initValue()`s with no scope at all. Its javadoc even states this as a difference ("this one enters no nested scope"). That is not a deliberate design. Both overloads answer the same question, "what is the default value of this structural type?". Nothing about having a diagnostic target changes which scope the layout belongs to. If `getLayoutEx` or the lazily resolved initial values depend on the current type scope, which is probably why the first overload bothers with it, then the reporting overload resolves them against the caller's enclosing scope. A structure type nested inside another type's definition can then get a different layout, or different initial values, depending only on whether a context object was at hand.

The fix is to give the second overload the same scope handling as the first. It opens the nested scope for `type` with try-with-resources before the layout lookup, and everything that depends on the layout runs inside that block: building the value, collecting the fields without an initial value, and reporting the error. I keep the diagnostics inside the block too. The field names for the message come from `field.names().getName(genContext.getLanguage())` on the metadata read in the scope, and one block that ends with the return is the same shape the first overload has. The scope is then closed on every exit: the plain return when all fields have values, the return after the error is reported, and an exception thrown from `getLayoutEx` or the builder.

I consider a narrower alternative: open the scope only around the `getLayoutEx` call and close it before the loop. The first overload does not do that, though. It keeps the field walk and `initValue()` reads inside the scope, and the initial values may well be resolved lazily against the same scope as the layout. Splitting the two would make the overloads differ again in a subtler way, so I wrap the whole body instead.

I also consider pulling the shared part into a private helper that both overloads call. The two loops behave differently, though. One bails out with null on the first missing value, and the other collects every missing field and keeps going. A helper would need a mode flag or a callback, and that obscures more than it saves. Repeating the try-with-resources header in the second overload is simpler and mirrors the first one exactly.

What stays the same for callers: the second overload still never returns null. It still adds every field that has an initial value to the builder and returns `valueWriter.build()` in both the complete and the incomplete case. It still reports `there_is_no_value_for_field` for exactly one missing field and `there_are_no_values_for_fields` with the sorted, comma-joined names for more than one. The construction in the generator module (`new StructureValueStrategy()`) needs nothing new, because the scope comes from `genContext` as it already does in the first overload.

Take a structure type with fields a, whose initial value is 1, and b, which has none, called through the reporting overload. Today the layout for the type is fetched in the caller's scope. Field a is added, b goes into `fieldsNoInit`, and the single-field error naming b is added on the context and feature. The partial value is returned, and no scope was ever entered. After the change the same error and the same partial value come out, but the layout and both `initValue()` reads happen while the type's nested scope is open, and that scope is closed once the value has been returned. With fields b and a both missing, the message still reads "a, b", because the sorting is untouched.

With a type whose fields all have initial values, the value today is built in the outer scope. After the change it is built inside the nested scope, the early `isEmpty()` return leaves the try block, and the scope is closed on the way out. The exception path is the one that matters most. If `getLayoutEx` throws for a malformed type, try-with-resources closes the scope before the exception propagates. A hand-written enter/exit pair would leak the scope there and leave later types resolved one level too deep.

The javadoc of the second overload has to change, since "enters no nested scope" becomes false. It should say that the layout is looked up in the type's nested scope as in the other overload, and keep the part that still holds: this overload never returns null, adds the fields it can, and reports the missing ones. The comment on the first overload stays correct as it is.

Most of the second method's body moves one indentation level deeper inside the try block, continuation lines included. Apart from the javadoc and the new try header with its short comment, no statement changes its meaning. I also leave alone the use of `fields().size()` to size the `HashSet` while the loop iterates `fieldsMd()`. It only affects the initial capacity and has nothing to do with scoping.

A test should use a metadata source whose scope records when it is entered and closed, and a facet mapping that records whether a scope is open when `getLayoutEx` is called. For the reporting overload it should check three things: `enterNestedScope` is called once with the structure type, the layout lookup happens while that scope is open, and the scope is closed afterwards. Each should hold in three cases: all fields initialised, one field missing, and two fields missing. A fourth case, where `getLayoutEx` throws, should check that the scope is still closed. The existing expectations on the returned value and the diagnostic messages should stay as they are, which confirms the visible results did not move.

@@ -56,45 +56,49 @@
 	}
 
 	/**
-	 * Unlike the other overload, this one enters no nested scope and never returns null. Fields
-	 * that have initial values are still added, and the missing ones are reported as an error on
-	 * the context and feature.
+	 * Like the other overload, this one looks up the layout inside the nested scope of the type.
+	 * Unlike it, this one never returns null. Fields that have initial values are still added, and
+	 * the missing ones are reported as an error on the context and feature.
 	 */
 	@Override
 	public Value createValue(IG5Type type, EObject context, EStructuralFeature feature,
 										 DescriptorGenerator.ContextWrapper genContext) {
 		IG5StructuralType structureType = (IG5StructuralType) type;
 
-		IStructureLayoutExRtMetadata structureLayoutMetadata = genContext.getFacetMappings().getLayoutEx(structureType);
-		StructureValueRtMetadata.StructureValueBuilder valueWriter = StructureValueRtMetadata.builder().setType(structureType);
+		// The layout is resolved in the same nested scope as in the other overload, and the scope
+		// is closed on every return and on exceptions.
+		try (TypeScopeManager.TypeScope scope = genContext.getMetadataSource().enterNestedScope(type)) {
+			IStructureLayoutExRtMetadata structureLayoutMetadata = genContext.getFacetMappings().getLayoutEx(structureType);
+			StructureValueRtMetadata.StructureValueBuilder valueWriter = StructureValueRtMetadata.builder().setType(structureType);
 
-		Set<IFieldExRtMetadata> fieldsNoInit = new HashSet<>(structureLayoutMetadata.fields().size());
-		for (IFieldExRtMetadata fieldMetadata: structureLayoutMetadata.fieldsMd()) {
-			if (fieldMetadata.initValue() == null) {
-				fieldsNoInit.add(fieldMetadata);
+			Set<IFieldExRtMetadata> fieldsNoInit = new HashSet<>(structureLayoutMetadata.fields().size());
+			for (IFieldExRtMetadata fieldMetadata: structureLayoutMetadata.fieldsMd()) {
+				if (fieldMetadata.initValue() == null) {
+					fieldsNoInit.add(fieldMetadata);
+				} else {
+					valueWriter.addField(fieldMetadata.names(), fieldMetadata.initValue());
+				}
+			}
+
+			if (fieldsNoInit.isEmpty()) {
+				return valueWriter.build();
+			}
+
+			if (fieldsNoInit.size() == 1) {
+				IFieldExRtMetadata field = fieldsNoInit.iterator().next();
+				genContext.getDiagnostics().addError(context, feature, IMessageList.Messages.there_is_no_value_for_field(
+						field.names().getName(genContext.getLanguage())));
 			} else {
-				valueWriter.addField(fieldMetadata.names(), fieldMetadata.initValue());
+				// A HashSet has no order, so the names are sorted to keep the message stable. For
+				// example, fields b and a give "a, b".
+				String fieldNames = StreamSupport.stream(fieldsNoInit)
+						.map(field -> field.names().getName(genContext.getLanguage()))
+						.sorted()
+						.collect(Collectors.joining(", "));
+				genContext.getDiagnostics().addError(context, feature, IMessageList.Messages.there_are_no_values_for_fields(fieldNames));
 			}
-		}
 
-		if (fieldsNoInit.isEmpty()) {
 			return valueWriter.build();
 		}
-
-		if (fieldsNoInit.size() == 1) {
-			IFieldExRtMetadata field = fieldsNoInit.iterator().next();
-			genContext.getDiagnostics().addError(context, feature, IMessageList.Messages.there_is_no_value_for_field(
-					field.names().getName(genContext.getLanguage())));
-		} else {
-			// A HashSet has no order, so the names are sorted to keep the message stable. For
-			// example, fields b and a give "a, b".
-			String fieldNames = StreamSupport.stream(fieldsNoInit)
-					.map(field -> field.names().getName(genContext.getLanguage()))
-					.sorted()
-					.collect(Collectors.joining(", "));
-			genContext.getDiagnostics().addError(context, feature, IMessageList.Messages.there_are_no_values_for_fields(fieldNames));
-		}
-
-		return valueWriter.build();
 	}
 }
